The learning-manager service screen handles its loading indicator backwards. The presenter hides the indicator when a query starts and shows it again when the reply arrives, so the spinner appears only after the data is in and then stays up. Repeated requests make it worse: if the screen asks again before an earlier query has answered, every reply updates the view, and a slow older reply can overwrite the newer result. The indicator should be visible exactly while the most recent query is running, and only that query's outcome should reach the screen.

Today `requestService` returns early when no view is attached. Otherwise it calls `view.hideLoading()` and hands the query to the model. In both `onFailure` and `onSuccess` the first view call is `showLoading()`, and the header comment and the inline comments describe that order as the contract. So a single request hides an indicator that is not yet showing, then turns it on once the answer is already on screen. Nothing later turns it off. The two calls are simply swapped: the one that belongs before the query sits in the callbacks, and the one that belongs in the callbacks sits before the query.

The second weakness is in how the callback is wired. Each call creates a new anonymous `ResultCallback` that writes straight to `LearningManagerServicePresenter.this.view`. Nothing ties a reply to the call that produced it. The activity requests with register id "1" and exam session id "20", and it will probably request again on refresh or when the session changes. Two queries in flight therefore both update the view, in whatever order the network returns them. Once the indicator is fixed, the same problem reaches it too: the first reply to come back would hide the spinner while the newer query is still running.

I treat both as one job: the request lifecycle. Each call to `requestService` takes a sequence number by pre-incrementing a `latestRequestId` field. It captures that number in a final local and calls `showLoading()` before the query. Each callback first checks a small `isStale(requestId)` helper, which compares the captured number with the field. If a newer call has run since, the callback returns without touching the view. Otherwise it calls `hideLoading()` first, then goes through the existing branches unchanged: code "100" to `showError`, a non-empty message to `showToast`, a missing payload to `showService(null)`, and the payload otherwise.

The code offers other options. One is a flag that ignores new requests while one is in flight. That would drop the user's newest intent, which is the wrong way round for a refresh. Another is to cancel the old query in the model. The model interface only offers `queryService` with a callback and no handle, so that would mean changing the contract and `UserApplyListRequest`, which is out of scope here. A counter compared at callback time needs nothing from the model and keeps the change inside this presenter.

Example one: a single call with "1" and "20" that succeeds with a payload. Under the present lines the view sees `hideLoading`, then `showLoading`, then `showService(payload)`, and ends with the spinner visible over the data. Under the new lines it sees `showLoading`, then `hideLoading`, then `showService(payload)`, and `latestRequestId` is 1 throughout.

Example two: a call with "1" and "20", then one with "1" and "21", where the second reply B arrives before the first reply A. Today the view gets two `hideLoading` calls, then `showLoading` and `showService(B)`, then `showLoading` and `showService(A)`, and ends on the stale A. With the change the view gets two `showLoading` calls and `latestRequestId` becomes 2. B's callback carries 2 and is current, so the view gets `hideLoading` and `showService(B)`. A's callback carries 1, `isStale` returns true, and it is dropped. If A had arrived first instead, it would be dropped just the same, and the spinner would stay up until B lands.

Edge cases. A failure on the latest request after an older request succeeded still produces `hideLoading` and, for a non-empty message, a toast; the older success is ignored, as intended. A null reply on the current request now ends with `hideLoading` alone. The comments that name `showLoading` as the closing call become false, so I update them, along with the header comment, which should now say that the indicator goes up before the query, comes down first in the current callback, and that superseded callbacks leave the view alone. The counter is a plain int. The callbacks already drive view methods, so they probably run on the main thread, the same thread `requestService` is called from. That still has to be checked against the model, but if it holds, no synchronisation is needed.

Nothing public changes. The constructor and the `requestService(String, String)` signature stay the same, and so do the "100" rule and the toast text, which is passed through as before. The activity's construction and its `requestService("1", "20")` call compile and behave as before, apart from the corrected indicator order. The view contract already declares `showLoading` and `hideLoading`, so only their order changes.

A test should use a fake model that captures callbacks without answering them. It should check that `showLoading` reaches the view before `queryService` is invoked, and that `hideLoading` is the first view call in a current callback. With two captured callbacks fired in reverse order, only the second request's result and a single `hideLoading` should reach the view, and both orders should end the same. The existing error-code and message branches deserve a regression check to confirm they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads learning-manager service details for a register id and an exam session id and shows them
- * on the service view. It returns early when no view is attached and calls hideLoading before the
- * query. In each callback it calls showLoading before anything else. Code "100" goes to showError
- * and any other non-empty message goes to showToast.
+ * on the service view. It returns early when no view is attached and calls showLoading before the
+ * query. Only the callback of the most recent query reaches the view: it calls hideLoading before
+ * anything else, while callbacks of queries superseded by a newer call are dropped without touching
+ * the view. Code "100" goes to showError and any other non-empty message goes to showToast.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -21,6 +22,10 @@
 
     private LearningManagerServiceContract.LearningManagerServiceView view;
     private LearningManagerServiceContract.LearningManagerServiceModel model;
+    /**
+     * Sequence number of the most recent query; callbacks carrying an older number are stale.
+     */
+    private int latestRequestId;
 
     public LearningManagerServicePresenter(LearningManagerServiceContract.LearningManagerServiceView view) {
         this.view = view;
@@ -32,13 +37,18 @@
         if (view == null) {
             return;
         }
-        view.hideLoading();
+        // Each call supersedes any query still in flight; only its own callback may update the view.
+        final int requestId = ++latestRequestId;
+        view.showLoading();
         model.queryService(registerId, examSessionId, new ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerServiceBeen>>() {
             @Override
             public void onFailure(String msg) {
-                // A null or empty failure message closes out with showLoading alone, without a
+                if (isStale(requestId)) {
+                    return;
+                }
+                // A null or empty failure message closes out with hideLoading alone, without a
                 // toast.
-                LearningManagerServicePresenter.this.view.showLoading();
+                LearningManagerServicePresenter.this.view.hideLoading();
                 if (!TextUtils.isEmpty(msg)) {
                     LearningManagerServicePresenter.this.view.showToast(msg);
                 }
@@ -46,8 +56,11 @@
 
             @Override
             public void onSuccess(ZYBaseHttpObjectBean data) {
-                LearningManagerServicePresenter.this.view.showLoading();
-                // A null reply ends here, with no view update beyond showLoading.
+                if (isStale(requestId)) {
+                    return;
+                }
+                LearningManagerServicePresenter.this.view.hideLoading();
+                // A null reply ends here, with no view update beyond hideLoading.
                 if (data == null) {
                     return;
                 }
@@ -70,6 +83,12 @@
                 LearningManagerServicePresenter.this.view.showService((ZYLearningManagerServiceBeen) data.getData());
             }
         });
+    }
 
+    /**
+     * Whether the query numbered requestId has been superseded by a later call to requestService.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 }
